The status line's accessibility description goes stale. It is built once, when the activity is bound, from the quota percentage stored at that moment, and it never changes afterwards. Screen-reader users keep hearing that old figure after the quota refreshes. They still hear storage usage when the line shows offline. They are told nothing about a running backup or read-only access.

The spoken description of the clickable status area should always match what the line shows: offline, or current usage with the read-only note, with the backup progress first while a backup line is showing. The disk-space hint stays at the end.

Today bindActivity looks up the clickable layout and formats ACCESSIBILITY_LABEL_STORAGE_SPACE_USED with `AppSettings.getQuotaStatus().getUsedPercent() + "%"`. It passes that through StringUtils.formatForAccessibility with the activity, appends ACCESSIBILITY_HINT_SHOW_DISK_SPACE and sets the result as the content description. Its own comment says later showQuota updates do not change this description. Nothing else in the class touches the description. Everything a sighted user sees, however, comes from showOffline, showQuota and showBackupProgress, and those run again and again through the scheduled QuotaUpdateTask and BackupStatePoller.

So the two channels drift apart. Suppose the stored percentage is 37 at bind time and a later update raises it to 55. The quota text and icon move to 55 percent and the band image changes from quota4 to quota6, but a screen reader still announces 37%. If the network drops, showOffline sets the offline image and the OFFLINE text, while the description still talks about storage used. While a backup runs with write access, the flipper alternates a line like the backing-up label with "42" plus "%" and the quota line, but the description mentions neither. The read-only footer that showQuota wraps around the visible text never reaches the spoken text either.

The fix belongs in the code that already decides what is displayed. Every visible state passes through either showOffline or showQuota, so those two are the natural places to record the state in spoken form. I keep the last such phrase in a field, statusPhrase, and apply it through one small method, applyContentDescription. That method does what bindActivity does today: formatForAccessibility with the same arguments, followed by the same hint string.

Another approach the code suggests is to have bindActivity call refresh() again, or to rebuild the whole description inside updateQuota. Calling refresh from bindActivity would run showQuota one more time. That means one more Analytics.reportQuotaUsage call per bind, a side effect I do not want to change. Rebuilding only in updateQuota would miss the refresh() path, which QuotaUpdateTask probably uses after a failed update and which MainActivity calls directly. It would also miss the constructor's initial refresh. Hooking the two show methods covers every path without adding any calls.

formatForAccessibility needs the activity, and the constructor runs refresh() before any activity exists. For that reason applyContentDescription does nothing until activity, clickTarget and statusPhrase are all set. The constructor's refresh still records the phrase, so when bindActivity stores the activity and the click target it can apply that phrase right away. It does not need to read the settings again. The unit test that builds a view with only an application context and calls showQuota stays safe: the phrase is recorded, the activity is null, and nothing else happens. The layout editor is in the same position, with its fixed 42 percent.

The click target used to be a local variable in bindActivity. It becomes a field so the show methods can reach it later. bindActivity still finds it by R.id.status_clickable_layout, sets the StatusClickListener on it and starts updateQuota for cloud-enabled accounts, in the same order as before. Only the block that built a fixed phrase goes away, and the comment that promised the description would never change goes with it.

For the backup line I do not add a second flag. updateQuota calls showBackupProgress first and then adds backupText to the flipper if it is missing. It calls showQuota only after that. In the other branch it removes backupText before calling showQuota. So inside showQuota, `textFlipper.indexOfChild(backupText) != -1` tells exactly whether the backup line is currently part of what is shown, and backupText.getText() already holds this round's progress or the indeterminate label. When it is present, I put that text in front of the quota phrase with a ". " separator, matching the order in which the flipper holds the two lines. refresh() can call showQuota while a backup line is still in the flipper. In that case it reuses the text from the last poll, which is exactly what is on screen.

The read-only case needs the same check the visible text uses. I hoist `!WriteAccessState.isWriteAccess()` into a local readOnly boolean so the visible text and the spoken phrase cannot disagree within one call. When it is true, the spoken phrase is wrapped with READ_ONLY_FOOTER, the same format string the quota text uses. The visible text itself is formatted exactly as before.

showOffline records the OFFLINE string as the phrase after it has removed the backup line, then applies it. No backup prefix can leak into the offline description. The class header comment says bindActivity wires click and accessibility text. I extend it to say the accessibility text now follows the shown state, so the summary stays true.

Here is one worked case. The quota is at 37 percent at construction and the cloud is enabled. After bindActivity the description is the formatted storage label with "37%" plus the hint, as before. The first QuotaUpdateTask then leads to showQuota with 55 percent. Under the present code the description still says 37%. Under the new code it says 55%, with the same hint after it. In a second case a backup runs at 42 percent with write access. The present description says only storage used. The new one starts with the backing-up label with "42" and "%", then the storage phrase, then the hint. If the backup reports 100 or a negative value, showBackupProgress already shows the indeterminate label, and that label becomes the prefix.

There is one behavioural difference at bind time. The description now uses the percentage read by the constructor's refresh instead of a fresh read inside bindActivity. If the constructor saw the device offline, the description now says offline, which is the intended outcome. If the stored percentage changed between construction and binding, the first showQuota brings the description up to date. For cloud-enabled accounts that happens immediately inside bindActivity through updateQuota. For other accounts it happens on the next refresh, which MainActivity probably triggers.

Setting the content description on every poll costs little. The poll interval is 5 seconds and quota updates come at least 10 seconds apart. Setting the description does not itself trigger a spoken announcement, so screen-reader users are not interrupted every few seconds. I leave the caching of the text, the scheduling flags, lastQuotaUpdate and the analytics reporting untouched.

A test should pin down several cases. An unbound view accepts showQuota and showOffline without failing. After bindActivity, the clickable layout's description contains the current percentage, and it follows a later change in the stored percentage once showQuota runs again. After showOffline it contains the OFFLINE text and no storage phrase. With write access denied it contains the READ_ONLY_FOOTER wrapping. With backupText in the flipper, the backup text appears before the quota phrase, and it disappears once updateQuota takes the non-backup branch. A final check should confirm that the hint remains at the end in all these states.

@@ -2,7 +2,8 @@
  * Shows a status line with a quota-usage icon and percentage text, or an offline indication
  * instead, and while a backup runs with write access it alternates a backup progress line with the
  * quota line. The constructor inflates the views and shows an initial state. bindActivity stores
- * the activity, wires click and accessibility text, and when the cloud is enabled starts
+ * the activity, wires click and accessibility text (the spoken description then follows whatever
+ * showOffline and showQuota display, including the backup line), and when the cloud is enabled starts
  * updateQuota. updateQuota chooses offline, backup-plus-quota or quota display, and posts a
  * delayed QuotaUpdateTask and BackupStatePoller on one shared Handler, with two flags so at most
  * one of each is queued by this view. setPurchaseCompleted compares stored subscription data with
@@ -82,6 +83,18 @@
      * bindActivity must come first.
      */
     FragmentActivity activity;
+
+    /**
+     * Clickable area found by bindActivity; its content description is kept in step with the
+     * shown state by applyContentDescription.
+     */
+    private LinearLayout clickTarget;
+
+    /**
+     * Spoken form of the state shown last: the offline text, or quota usage with the read-only
+     * wrap and, while the backup line is in the flipper, the backup text in front of it.
+     */
+    private String statusPhrase;
 
     /**
      * Minimum spacing between quota updates, measured from lastQuotaUpdate when the next update is
@@ -192,15 +205,11 @@
      */
     public final void bindActivity (final FragmentActivity activity) {
         this.activity = activity;
-        LinearLayout clickTarget = (LinearLayout)findViewById(R.id.status_clickable_layout);
-
-        // Built once from the stored quota percentage, for example 37 gives "37%", so later
-        // showQuota updates do not change this description.
-        final String phrase =
-                String.format(getContext().getString(R.string.ACCESSIBILITY_LABEL_STORAGE_SPACE_USED),
-                        AppSettings.getQuotaStatus().getUsedPercent() + "%");
-        clickTarget.setContentDescription(StringUtils.formatForAccessibility(phrase, 1, activity, false) +
-                getContext().getString(R.string.ACCESSIBILITY_HINT_SHOW_DISK_SPACE));
+        clickTarget = (LinearLayout)findViewById(R.id.status_clickable_layout);
+
+        // The description follows the state shown last; the constructor's refresh has already
+        // recorded offline or quota, and later showOffline and showQuota calls keep it current.
+        applyContentDescription();
 
         clickTarget.setOnClickListener(new StatusClickListener(this));
 
@@ -284,6 +293,10 @@
         // Going offline also drops the backup line so the flipper shows only the offline text.
         textFlipper.removeView(backupText);
         textFlipper.stopFlipping();
+
+        // The spoken description says offline too, without any storage or backup phrase.
+        statusPhrase = getContext().getString(R.string.OFFLINE);
+        applyContentDescription();
     }
 
     final void showQuota() {
@@ -303,8 +316,9 @@
                 String.format(getContext().getString(R.string.ACTION_DISK_SPACE_TITLE), percent +
                         "%");
 
-        // Also add "Read-only" text.
-        if (!WriteAccessState.isWriteAccess()) {
+        // Also add "Read-only" text; the same check decides the spoken description below.
+        final boolean readOnly = !WriteAccessState.isWriteAccess();
+        if (readOnly) {
             // The read-only string wraps the already formatted usage text.
             text =
                     String.format(getContext().getString(R.string.READ_ONLY_FOOTER), text);
@@ -339,6 +353,34 @@
         }
 
         statusIcon.setImageResource(quotaImage);
+
+        // Keep the spoken description in step with the displayed usage. updateQuota adds or
+        // removes the backup line before calling this, so its presence in the flipper tells
+        // whether the current backup text is shown and should be read first.
+        String phrase =
+                String.format(getContext().getString(R.string.ACCESSIBILITY_LABEL_STORAGE_SPACE_USED),
+                        percent + "%");
+        if (readOnly) {
+            phrase = String.format(getContext().getString(R.string.READ_ONLY_FOOTER), phrase);
+        }
+        if (textFlipper.indexOfChild(backupText) != -1) {
+            phrase = backupText.getText() + ". " + phrase;
+        }
+        statusPhrase = phrase;
+        applyContentDescription();
+    }
+
+    /**
+     * Applies the last shown status to the clickable area's accessibility description, followed
+     * by the hint that a click shows the disk space. Nothing is applied before bindActivity has
+     * supplied the activity and the click target, since the formatting needs the activity.
+     */
+    final void applyContentDescription() {
+        if (activity == null || clickTarget == null || statusPhrase == null) {
+            return;
+        }
+        clickTarget.setContentDescription(StringUtils.formatForAccessibility(statusPhrase, 1, activity, false) +
+                getContext().getString(R.string.ACCESSIBILITY_HINT_SHOW_DISK_SPACE));
     }
 
     final void showBackupProgress() {
